The prefetch tests for product links check only three cases, and they leave several promises of the registry unpinned. Nothing shows that a failure injected for one request affects only that fetch, so a later open of the same product is not verified to recover. Nothing shows that the entry can be taken only once, or that two products opened together keep separate entries. The suite also relies on each test cleaning up its own entries, and only one test does. The suite should cover these cases and start every test from a clean registry.

The test class opens links from a FragmentActivity through a router that is wired the way SmartRouterInitTask wires it. It then takes the Deferred that DeferredRegistry holds for a product id. The helper prefetched removes the entry with removeDeferred, asserts that it was there, and blocks on the Deferred with runBlocking. Two of the three tests use it. The first opens p1003 and looks for a PROMOTIONS item titled "Canvas Low-Top Trainers". The second fails one request to /api/trade/product_detail/info with a 500, opens p1002 and expects Result.Error. The third opens a shopping-cart link that carries product_id=p1003 and expects no entry.

The weakest part is isolation. DeferredRegistry.instance is shared across the process. The third test guards against that by calling removeDeferred("p1003") first, and its comment says why: another test may have opened the product earlier. The other two tests do no such thing. The success test would accept a stale p1003 entry left by any earlier test that opened the product and never read it, for example one that failed halfway through. The Error test could do the same with p1002. The guard belongs in setUp, and it should cover every id the class opens, not one id in one test. I also want the same clearing in tearDown, so that entries this class leaves behind do not leak into other classes in the same run.

There is no clear-all method I can rely on, so I clear by id. A constant array holds p1002 and p1003, and a small loop calls removeDeferred for each. removeDeferred returns null when nothing is stored, as the third test's own comment says, so clearing an empty key is harmless. The guard line in the shopping-cart test then becomes redundant. Its comment should say that setUp now does the clearing, and the assertNull at the end stays exactly as it is. No check is loosened.

The second gap is the scope of an injected failure. failNext takes a count, and the Error test passes 1 with the comment that one failure is enough. That only works if the prefetch makes a single request without retrying. If that test passes with a count of 1, the processor probably does not retry. What is missing is the other half: after that one failure, the server and the prefetch path should recover. I want a test that fails one request, opens p1003, expects Result.Error, then opens p1003 again and expects the known title. Under the present suite nothing exercises a second open of the same product after a failure. A bug that cached the failed Deferred under the id, or an injection that outlived its count, would go unnoticed.

I use p1003 for that test rather than p1002 because p1003's title is the one value the suite knows. A success for p1002 could only be checked as Result.Success, while p1003 lets me compare the title. With the new test the values are concrete. With failNext(..., 500, 1), the first open of fans://product/detail?product_id=p1003 should leave an entry that resolves to Result.Error. The second open should leave one that resolves to a Success whose PROMOTIONS title is "Canvas Low-Top Trainers". Because prefetched removes the first entry before the second open, the second read cannot see the first result.

The third gap is the comment in prefetched, which says that removing the entry empties the key so a second read finds nothing. No test checks that. A short test opens p1003, reads it through prefetched, expects Success, and then asserts that removeDeferred("p1003") returns null. This pins the take-once contract the page depends on. If the registry ever handed back the same Deferred twice, a page reopened from the back stack could show a stale detail without fetching again.

The fourth gap is keying. Every existing test opens one product, so a registry that kept only one slot, or keyed by route instead of by product id, would pass all of them. A test that opens p1002 and then p1003 and reads both entries rules that out. Both must be present, p1002 must be a Success, and p1003 must carry the known title.

I considered putting a failNext in that last test, so that p1002 would fail and p1003 succeed and a shared slot would show up as both results being the same. The fetches start from the route interceptor and probably run concurrently, though. Which request reaches the server first is not something the test controls, so the failure could land on either product and the test would flake. Checking both entries without injecting a failure is less clever, but it is deterministic, and the title on p1003 is still a value that a mix-up would be unlikely to produce for p1002.

Several tests now need the title check, so the loop over getItems moves out of the success test into a helper. The helper asserts that the result is Result.Success, using String.valueOf(result) as the message just as today, walks the items, and returns the title of the last PROMOTIONS item, or null if there is none. The success test becomes a single assertEquals against a constant that holds "Canvas Low-Top Trainers". The comparison, the message and the null behaviour stay the same. The loop's comment moves with it and now refers to the caller's comparison.

The order in tearDown matters a little. I clear before stopping the server. removeDeferred only drops the reference and probably does not cancel the Deferred, so a fetch still in flight may run into a stopped server. Nobody awaits it any more, so that outcome does not matter. In setUp I clear after the routes and interceptors are installed and before the activity is built, which is before any test opens a link.

The header comment lists exactly the three cases the tests check and says nothing about clearing. It has to describe the new cases and the clearing in setUp and tearDown, or it becomes false. The comment in the shopping-cart test also changes, because the line it explained moves into setUp.

Nothing outside the class changes. I call only what the file already calls, namely openRoute, removeDeferred, failNext, the Result types and the item getters, together with the JUnit asserts it already imports. No new import is needed.

Each new test states one property: a failure is consumed by one fetch, an entry is taken once, and each product id gets its own entry. If one of them fails later, its name says which promise broke.

@@ -1,10 +1,12 @@
 /*
  * Opens links from a host activity through a router set up as in SmartRouterInitTask, then takes
  * the prefetch DeferredRegistry keeps for a product id. prefetched removes that entry and blocks
- * on the Deferred with runBlocking instead of polling. The tests check three cases: p1003 yields a
- * success whose PROMOTIONS title is known, p1002 with its fetch failed yields Result.Error, and a
- * shopping-cart link that carries a product_id leaves no entry at all. The server is started per
- * test and stopped if it was started.
+ * on the Deferred with runBlocking instead of polling. The tests check that p1003 yields a success
+ * whose PROMOTIONS title is known, that p1002 with its fetch failed yields Result.Error, that an
+ * injected failure covers only one fetch, that an entry can be taken only once, that two products
+ * opened together keep separate entries, and that a shopping-cart link that carries a product_id
+ * leaves no entry at all. Entries for the ids used here are cleared before and after each test.
+ * The server is started per test and stopped if it was started.
  */
 package com.quadador.i18n.bussiness.productdetail.interceptors;
 
@@ -53,6 +55,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdpRoutePrefetchTest {
+    // Every product id these tests open. setUp and tearDown clear their entries, so no test reads
+    // a prefetch that another test left behind in the same process.
+    private static final String[] PRODUCT_IDS = {"p1002", "p1003"};
+    private static final String P1003_TITLE = "Canvas Low-Top Trainers";
+
     private BackendServer server;
     private FragmentActivity host;
 
@@ -66,11 +73,13 @@
         for (Iterator<?> it = ServiceRegistry.getServices(IInterceptor.class, "com/bytedance/router/interceptor/IInterceptor"); it.hasNext(); ) {
             m_2.a((IInterceptor) it.next());
         }
+        clearPrefetches();
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @After
     public void tearDown() {
+        clearPrefetches();
         // The null check keeps a failed start in setUp from turning into a NullPointerException
         // here.
         if (server != null) {
@@ -91,22 +100,32 @@
                 (scope, continuation) -> deferred.await(continuation));
     }
 
-    @Test
-    public void theProductLinkPrefetchesTheDetailWithItsTitle() throws Exception {
-        ContextRouterKt.openRoute(host, "fans://product/detail?product_id=p1003");
+    private static void clearPrefetches() {
+        // removeDeferred returns null for an id with no entry, so clearing an empty key is
+        // harmless.
+        for (String productId : PRODUCT_IDS) {
+            DeferredRegistry.instance.removeDeferred(productId);
+        }
+    }
 
-        Result<ProductDetailResponse> result = prefetched("p1003");
-
+    private static String promotionTitle(Result<ProductDetailResponse> result) {
         assertTrue(String.valueOf(result), result instanceof Result.Success);
         String title = null;
         // The loop keeps the title of the last PROMOTIONS item. If there is none, title stays null
-        // and the comparison fails.
+        // and the caller's comparison fails.
         for (ProductDetailServerData item : ((Result.Success<ProductDetailResponse>) result).getData().getItems()) {
             if (item.getCardType() == ComponentType.PROMOTIONS) {
                 title = item.getPromotion().getTitle();
             }
         }
-        assertEquals("Canvas Low-Top Trainers", title);
+        return title;
+    }
+
+    @Test
+    public void theProductLinkPrefetchesTheDetailWithItsTitle() throws Exception {
+        ContextRouterKt.openRoute(host, "fans://product/detail?product_id=p1003");
+
+        assertEquals(P1003_TITLE, promotionTitle(prefetched("p1003")));
     }
 
     @Test
@@ -121,9 +140,22 @@
     }
 
     @Test
+    public void theFailureCoversOnlyOneFetch() throws Exception {
+        // failNext with a count of 1 fails one request, so opening the same product again has to
+        // fetch it normally.
+        server.failNext("/api/trade/product_detail/info", 500, 1);
+
+        ContextRouterKt.openRoute(host, "fans://product/detail?product_id=p1003");
+        assertTrue(prefetched("p1003") instanceof Result.Error);
+
+        ContextRouterKt.openRoute(host, "fans://product/detail?product_id=p1003");
+        assertEquals(P1003_TITLE, promotionTitle(prefetched("p1003")));
+    }
+
+    @Test
     public void otherLinksAreNotPrefetched() {
-        // Another page's test may have opened this product before, in the same process.
-        DeferredRegistry.instance.removeDeferred("p1003");
+        // Another page's test may have opened this product before, in the same process; setUp has
+        // already cleared that entry.
 
         // The link carries the same product_id but goes to a different route, so any entry found
         // afterwards would have come from this link.
@@ -132,4 +164,25 @@
         // removeDeferred returns null when no prefetch was stored for the id.
         assertNull(DeferredRegistry.instance.removeDeferred("p1003"));
     }
+
+    @Test
+    public void anEntryIsTakenOnlyOnce() throws Exception {
+        ContextRouterKt.openRoute(host, "fans://product/detail?product_id=p1003");
+
+        assertTrue(prefetched("p1003") instanceof Result.Success);
+        // prefetched removed the entry, and nothing has opened the product since.
+        assertNull(DeferredRegistry.instance.removeDeferred("p1003"));
+    }
+
+    @Test
+    public void twoProductsKeepSeparateEntries() throws Exception {
+        // Both links are opened before either entry is read, so a registry that kept one slot, or
+        // keyed it by route, would lose one of them.
+        ContextRouterKt.openRoute(host, "fans://product/detail?product_id=p1002");
+        ContextRouterKt.openRoute(host, "fans://product/detail?product_id=p1003");
+
+        Result<ProductDetailResponse> first = prefetched("p1002");
+        assertTrue(String.valueOf(first), first instanceof Result.Success);
+        assertEquals(P1003_TITLE, promotionTitle(prefetched("p1003")));
+    }
 }
